Splitting a block into arrange/act/assert sections always gives each act step its own ACT section, even when act steps follow each other directly. For a block that performs two actions in a row before asserting, callers get two ACT sections where they usually think of one act phase. They then have to stitch the sections back together, or live with section counts that misdescribe the test. Callers should be able to ask for a run of consecutive act steps to be grouped into a single ACT section. The current per-step splitting stays the default, so existing callers keep today's results.

Right now `splitIntoSections` walks the direct children of the block with a small state machine over `PhaseSteps.Phase` (with null meaning "no phase"). In the ACT branch, any step that arrives closes the current ACT section unconditionally. If the step is Nested the phase becomes ASSERT. If it is not an act step the phase becomes null. If it is another act step the phase simply stays ACT. In every case `phaseList` receives a new ACT section built from `sectionSteps`, and `sectionSteps` is reset before the new step is appended. The comment in that branch says so: consecutive act steps each get their own ACT section.

That is a fixed policy, and it is the gap. A block like "click, then submit, then check the result" has two act steps back to back. The splitter reports ACT[click], ACT[submit], ASSERT[check]. A caller that wants to know "what is the act phase of this test" has to merge adjacent ACT sections itself. A caller that counts sections or prints `describeSections` sees a shape that does not match how the test reads. Because the decision lives inside the loop, no caller can change it from outside.

I want an option that keeps a run of directly adjacent act steps together. The existing two-argument signature stays and keeps today's behaviour; `Tir.getSteps` calls it with `stepList` and `actSteps`, and its result must not change. So the two-argument method becomes a thin delegate that passes false to a new three-argument overload taking a `mergeConsecutiveActs` boolean. I prefer an overload over post-processing `phaseList` afterwards. The loop already knows exactly when one act step follows another, and merging after the fact would mean rebuilding `StepBlock`s out of finished sections. An enum or options object would be heavier than one yes/no choice needs.

Inside the ACT branch the phase update stays as it is. After it runs, the phase is still ACT exactly when the new step is not Nested and is contained in `actSteps`. That gives a simple test: when merging is on and the phase is still ACT, the step extends the current run, so the section is not closed and `sectionSteps` keeps growing. Otherwise the branch closes the ACT section just as it does today. The common "append the step after the phase switch" line at the bottom of the loop then adds the step to whichever list is current, so no other branch needs to know about merging.

The other branches need no change. ARRANGE to ACT, ASSERT to ACT and null to ACT each start a fresh `sectionSteps` containing just the opening act step, and merging only applies once we are already in ACT. A merged run also ends the same way a single act step does: a Nested step moves to ASSERT, anything else moves to null, and either way the accumulated steps become one ACT section.

The end of the method needs a closer look. If the block ends while in ACT, the trailing `if (!sectionSteps.isEmpty())` emits `sectionSteps` under the current phase. Without merging, earlier act steps were already closed off, so that trailing section holds only the last act step. With merging it holds the whole run. The code is correct in both cases, but the comment there only talks about steps outside any phase, so I extend it to describe the trailing ACT case. The ACT-branch comment and the method's javadoc also become incomplete, and I update them to mention the option and point at the overload.

Take children [a1, a2, n1], where a1 and a2 are in `actSteps` and n1 is Nested. Today: a1 switches ARRANGE to ACT with nothing to emit and lands in `sectionSteps`. a2 keeps the phase at ACT but closes ACT[a1]. n1 moves to ASSERT and closes ACT[a2]. At the end n1 is folded into the asserts. The result is ACT[a1], ACT[a2], ASSERT[n1]. With merging on, a2 extends the run, n1 closes ACT[a1, a2], and the result is ACT[a1, a2], ASSERT[n1].

A second case is a block ending in act steps, [s, a1, a2], with s a plain step. Today this gives ARRANGE[s], ACT[a1], ACT[a2], because the last ACT comes from the trailing emission. With merging it gives ARRANGE[s], ACT[a1, a2].

Edge cases: an act step that is also Nested still goes to ASSERT, because the Nested check runs first and the phase is then not ACT. Two act runs separated by an assertion stay two ACT sections even with merging, since only directly adjacent act steps merge. `findSectionOf`, `isFlaggedStep` and `isFlaggedSectionStep` still search all descendants by identity, so every act step in a merged run is still flagged as ACT. Membership still follows `List.contains`, as before.

Tests should pin down that the two-argument call gives the same sections as before for [a1, a2, n1] and [s, a1, a2]. With merging on, those same inputs should give the merged shapes above. A block like [a1, n1, a2, a3] should give ACT[a1], ASSERT[n1], ACT[a2, a3] when merging and ACT[a1], ASSERT[n1], ACT[a2], ACT[a3] when not.

@@ -20,10 +20,22 @@
   /**
    * Splits the direct children into ARRANGE, ACT and ASSERT sections in order; empty sections are
    * never emitted. Steps after an ASSERT run that are neither act nor nested end the phase (null)
-   * and become ARRANGE unless an act step follows.
+   * and become ARRANGE unless an act step follows. Consecutive act steps each get their own ACT
+   * section; use {@link #splitIntoSections(StepBlock, List, boolean)} to group them instead.
    */
   public static ArrangeActAssertSections splitIntoSections(
       StepBlock steps, List<? extends Step> actSteps) {
+    return splitIntoSections(steps, actSteps, false);
+  }
+
+  /**
+   * Splits the direct children into ARRANGE, ACT and ASSERT sections like {@link
+   * #splitIntoSections(StepBlock, List)}. When {@code mergeConsecutiveActs} is true, a run of act
+   * steps that directly follow each other forms a single ACT section instead of one section per
+   * act step; all other sections are split the same way.
+   */
+  public static ArrangeActAssertSections splitIntoSections(
+      StepBlock steps, List<? extends Step> actSteps, boolean mergeConsecutiveActs) {
     // Remember each time an ACT or ASSERT phase starts, and when it ends.
     List<PhaseSteps> phaseList = new ArrayList<>();
     // The walk always starts in ARRANGE; a null phase means the steps seen belong to no phase yet.
@@ -47,15 +59,19 @@
         }
       } else if (phase == PhaseSteps.Phase.ACT) {
         // Each ACT section ends at the next step, so consecutive act steps each get their own ACT
-        // section.
+        // section, unless mergeConsecutiveActs keeps such a run together.
         if (step instanceof Nested) {
           phase = PhaseSteps.Phase.ASSERT;
         } else if (!actSteps.contains(step)) {
           phase = null;
         }
-        // Any step following an act step closes the current ACT section
-        phaseList.add(new PhaseSteps(PhaseSteps.Phase.ACT, new StepBlock(sectionSteps)));
-        sectionSteps = new ArrayList<>();
+        // When merging, another act step extends the current ACT section; any other step, or any
+        // step at all when not merging, closes it.
+        boolean extendsActRun = mergeConsecutiveActs && phase == PhaseSteps.Phase.ACT;
+        if (!extendsActRun) {
+          phaseList.add(new PhaseSteps(PhaseSteps.Phase.ACT, new StepBlock(sectionSteps)));
+          sectionSteps = new ArrayList<>();
+        }
       } else if (phase == PhaseSteps.Phase.ASSERT) {
         if (actSteps.contains(step)) {
           phase = PhaseSteps.Phase.ACT;
@@ -107,7 +123,8 @@
       phaseList.add(new PhaseSteps(PhaseSteps.Phase.ASSERT, new StepBlock(assertSteps)));
     }
     if (!sectionSteps.isEmpty()) {
-      // Trailing steps outside of any phase count as arrange steps
+      // Trailing steps outside of any phase count as arrange steps. A block ending in ACT emits
+      // its last act step here, or the whole trailing run of act steps when merging.
       phaseList.add(
           new PhaseSteps(
               phase == null ? PhaseSteps.Phase.ARRANGE : phase, new StepBlock(sectionSteps)));
